The file explorer builds its directory listing in two places. The first listing, made when the fragment starts, copies the listing code that is used when the user taps into a folder. That first copy also contains a navigation branch guarded by a condition that can never be true. Because of this, any fix to how entries are named or kept aligned has to be made twice and can drift between the copies. I want one way of filling the list and adapter, used by both. The first screen must still look exactly as it does today.

Today onActivityCreated and loadDirectory each fill displayNames and fullPaths, call listFiles, loop over the children and build an ArrayAdapter on R.layout.explorer_row. In the loop, the full path goes into fullPaths and the name, with a "/" suffix for directories, goes into displayNames. The two loops are identical. Only the surroundings differ. The label text differs, and so does the rule for the two navigation entries at the top.

In onActivityCreated that rule is written as if (!rootPath.equals(rootPath)). A string always equals itself, so the branch is dead and the first listing never gets the rootPath and "../" entries. In loadDirectory the rule is !path.equals("/"). So the real difference between the copies is one boolean. The dead branch in the first copy hides that and invites someone to "fix" it in only one place.

I will keep loadDirectory as the entry point for navigation, since onListItemClick calls it with a path string. It will only set the label and delegate. The listing itself moves into a private showListing(File dir, boolean withNavigation) that owns both list resets, the listFiles call, the optional navigation pair, the loop and the adapter. The navigation pair uses dir.getParent() for "../", which matches what loadDirectory did with f.getParent(). onActivityCreated keeps its label showing rootPath, resolves the external files directory as before, and calls showListing(rf, false). Passing false makes the impossible condition explicit and keeps the first screen unchanged.

I considered simply calling loadDirectory(rf.getPath()) from onActivityCreated. It is shorter, but it changes what the user sees. The label would show the external files path instead of rootPath, and the first listing would gain the "/sdcard" and "../" rows it never had. That is a behaviour change and not a refactor. Splitting label from listing keeps both screens exactly as they are. I could also pass the label text into a single method, but the label and the navigation rule vary independently. Keeping the label in the callers is simpler.

Here is an example. Say the external files directory holds arc.sqlite and a folder old. Today onActivityCreated produces displayNames ["arc.sqlite", "old/"] with matching fullPaths, and tapping position 0 opens arc.sqlite. With showListing(rf, false) the lists are the same, in the order listFiles gives. Now take loadDirectory("/sdcard/Download") with one child a.sqlite. Today it gives ["/sdcard", "../", "a.sqlite"] with fullPaths ["/sdcard", "/sdcard", "/sdcard/Download/a.sqlite"]. After the change, showListing(new File("/sdcard/Download"), true) gives the same three entries. For loadDirectory("/") the flag is false, so only children are listed, as before. new File("/").getParent() would be null, but it is never reached.

For edge cases, listFiles returning null for an unreadable directory still leaves only the navigation entries, or an empty list when there are none, because the loop guard files != null moves along unchanged. The order of listFiles before the navigation pair stays the same. Both fields are still replaced with fresh lists before any add. The comment about the trailing slash marking directories moves into the helper's description, because the inline copy of that comment goes away with the duplicated loop.

Nothing outside the fragment calls loadDirectory or the list fields, and the fragment's lifecycle order is untouched. pathView is still assigned before the first listing, and the adapter is still set at the end of onActivityCreated. The loadDirectory Javadoc has to change, since it no longer rebuilds the lists itself. The comment above the first label needs to say that this listing has no navigation entries.

A test should pin down three cases. The first is that the initial listing of a directory with a file and a subfolder has exactly those two rows, with the folder suffixed by "/", and no "../". The second is that loading a nested path puts rootPath and the parent at positions 0 and 1 in fullPaths. The third is that loading "/" has no navigation rows. Each test should also check that displayNames and fullPaths have equal sizes, because onListItemClick indexes fullPaths by list position.

@@ -129,57 +129,40 @@
 		pathView = (TextView) rootView.findViewById(R.id.path);
 
 		// The label shows rootPath, while the first listing below reads the app's external files
-		// directory.
+		// directory and, unlike loadDirectory, starts with no navigation entries.
 		pathView.setText(this.getString(R.string.import_local) + rootPath);
 
+		File f = getActivity().getExternalFilesDir(null);
+		File rf = new File(f, "/");
+		showListing(rf, false);
+	}
+
+	/**
+	 * Shows path in the label and lists it. Except at the filesystem root "/", positions 0 and 1
+	 * are navigation entries: for "/sdcard/Download" they are "/sdcard" (jump to rootPath) and
+	 * "../" (to "/sdcard", the parent), followed by the children.
+	 */
+	private void loadDirectory(String path) {
+		pathView.setText(this.getString(R.string.import_local) + path);
+		showListing(new File(path), !path.equals("/"));
+	}
+
+	/**
+	 * Rebuilds both lists from the children of dir and swaps in a new adapter. With
+	 * withNavigation set, positions 0 and 1 are rootPath and "../" (dir's parent). Each path is
+	 * added before its name so both lists grow together, and a trailing slash marks directories.
+	 * listFiles returns null for a directory that cannot be read, and the loop guard then adds no
+	 * children.
+	 */
+	private void showListing(File dir, boolean withNavigation) {
 		displayNames = new ArrayList<String>();
 		fullPaths = new ArrayList<String>();
-		File f = getActivity().getExternalFilesDir(null);
-		File rf = new File(f, "/");
-
-		// listFiles returns null for a directory that cannot be read, and the loop guard then
-		// leaves the list empty.
-		File[] files = rf.listFiles();
-		if (!rootPath.equals(rootPath)) {
+		File[] files = dir.listFiles();
+		if (withNavigation) {
 			displayNames.add(rootPath);
 			fullPaths.add(rootPath);
 			displayNames.add("../");
-			fullPaths.add(rf.getParent());
-		}
-		for (int i = 0; files != null && i < files.length; i++) {
-			File file = files[i];
-
-			// The path is added before the branch so both lists grow together; a trailing slash
-			// marks directories in the shown name.
-			fullPaths.add(file.getPath());
-			if (file.isDirectory()) {
-				displayNames.add(file.getName() + "/");
-			} else {
-				displayNames.add(file.getName());
-			}
-		}
-
-		ArrayAdapter<String> directoryList = new ArrayAdapter<String>(
-				getActivity(), R.layout.explorer_row, displayNames);
-		setListAdapter(directoryList);
-	}
-
-	/**
-	 * Rebuilds both lists for path and swaps in a new adapter. Except at the filesystem root "/",
-	 * positions 0 and 1 are navigation entries: for "/sdcard/Download" they are "/sdcard" (jump to
-	 * rootPath) and "../" (to "/sdcard", the parent), followed by the children.
-	 */
-	private void loadDirectory(String path) {
-		pathView.setText(this.getString(R.string.import_local) + path);
-		displayNames = new ArrayList<String>();
-		fullPaths = new ArrayList<String>();
-		File f = new File(path);
-		File[] files = f.listFiles();
-		if (!path.equals("/")) {
-			displayNames.add(rootPath);
-			fullPaths.add(rootPath);
-			displayNames.add("../");
-			fullPaths.add(f.getParent());
+			fullPaths.add(dir.getParent());
 		}
 		for (int i = 0; files != null && i < files.length; i++) {
 			File file = files[i];
